The package folder test helper keeps one log for every build run on a folder. A test that builds, changes a file and builds again therefore cannot show that an error has gone away, because the first build's error line is still in the log. It also cannot pick out just the errors or warnings a build logged, only search the whole text for a substring. Tests need to read what the most recent build logged on its own, and to get that build's messages at one level. These should come back as the same "; "-joined one-line strings the manifest formatters already give.

The helper's `build(dev, verbose)` attaches a `WriterAppender` with the layout "%p %m%n" to the root logger, writing into the public `log` StringWriter. It runs the task and detaches the appender in a finally block. The field comment says the writer is never cleared, so it holds the log of every build on the folder. Tests read it with `pkg.log.toString().contains(...)`. One test asserts that the text does not contain "Creating". Others assert that it does contain a given message.

Accumulation is deliberate, and callers rely on it, but it has a blind spot. Say a folder's first build logs "ERROR Resource ID does not match filename" and the test then fixes the file with `file(...)` and builds again. `log.toString()` still contains that line, so `assertFalse(log.contains("ERROR Resource ID"))` fails even though the second build was clean. A test could only work around this by remembering the text length before the build and cutting the string itself. Every test that wants it would repeat that bookkeeping.

The second gap is that the log is raw text. Asking "which errors did this build report" means substring searches for "ERROR " followed by the message. A message logged at WARN with similar wording can satisfy a loose search. The file already has a convention for one-line assertions: `resources`, `dependencies` and `edges` return "; "-joined strings, empty when there is nothing. The log should be readable the same way.

I keep `log` exactly as it is, public, final and accumulating, because existing tests depend on seeing every build's output. I add a private int that records `log.getBuffer().length()` at the start of each build, before the appender is attached. The part of the buffer from that offset onward is what the most recent build wrote. A `lastLog()` method returns that substring. Before any build the offset is 0 and the buffer is empty, so it returns "". The offset is recorded before the try block, so a build whose `execute` throws still moves it. `lastLog()` then shows the failed build's output, which is what a test inspecting a failure wants.

I considered clearing the writer at the start of each build, or replacing it with a fresh one. Both break the documented accumulation and the tests built on it, and a new writer would also break the `final` field. Keeping an offset into the same buffer costs one int and changes nothing about what `log` holds.

For the per-level view I add `messages(Level level)`, using log4j's own `Level` type, which needs an import of `org.apache.log4j.Level`. A plain string parameter would accept typos such as "WARNING" and silently return "". With `Level`, callers write `messages(Level.ERROR)` against constants the library defines. The method splits `lastLog()` on line breaks with the regex `\R`, because `%n` writes the platform line separator and a split on '\n' alone would leave '\r' at the end of messages on Windows.

Deciding which lines start an event needs care. `%p` with no width writes the level name unpadded, so an event line begins with the level name and a space. I check each line against the six level constants TRACE, DEBUG, INFO, WARN, ERROR and FATAL, comparing `toString()` plus a space exactly and case-sensitively. A line that matches none of them belongs to the event before it. That covers multi-line messages, and probably also stack traces, since this layout ignores throwables and the appender then writes the trace lines after the message. Those lines are appended to the current message after a '\n', so an exception's trace stays with the error that carried it. I avoid `Level.toLevel`, because it matches case-insensitively and would treat a continuation line such as "Info about..." as a new event. Lines that come before any event line are dropped, since they belong to no event.

Here are the values for the fix-and-rebuild case. Suppose the first build writes "ERROR Resource ID does not match filename wb" and the second writes only "INFO Creating manifest". Today `log.toString()` after the second build holds both lines, and a contains-check for the error is still true. With the change, `lastLog()` is "INFO Creating manifest" plus the line separator. `messages(Level.ERROR)` is "" and `messages(Level.INFO)` is "Creating manifest". `log.toString()` still holds both lines, as before.

A second example is a build that logs "WARN a", then "ERROR b", then a line "  detail" with no level, then "ERROR c". `messages(Level.ERROR)` gives "b\n  detail; c" and `messages(Level.WARN)` gives "a". The split drops trailing empty strings, so the final separator produces no empty message. An empty last log gives one empty line, which is not an event, so the result is "".

The output of the messages method joins with "; " and is empty when there are none, matching the formatters beside it. That lets a test write `assertEquals("", pkg.messages(Level.ERROR))` just as it writes `assertEquals("", edges(mnfst))`. Ordering follows the order of events in the buffer, which is the order the appender received them.

Several comments need updating. The header describes the StringWriter as accumulating across builds, which stays true, and I add a sentence saying the latest build's log can be read alone, whole or by level. The field comment on `log` gets a clause pointing to the two readers, and the new offset field gets a comment of its own. The inline comment in `build` about the "ERROR Resource ID does not match filename..." line stays accurate and I leave it alone. A test should pin down four things. Two builds where only the first logs an error give an empty error list after the second. `lastLog()` is empty before any build. A failed build's messages remain readable through `messages`. Messages at other levels are excluded.

@@ -3,7 +3,9 @@
  * and reads the written manifest back from its XML file. A StringWriter captures the log4j output
  * of each build, one "LEVEL message" line per event, and keeps accumulating across builds of the
  * same folder. The static formatters turn a manifest's resources, dependencies and edges into ";
- * "-joined strings for one-line assertions, giving an empty string when there are none.
+ * "-joined strings for one-line assertions, giving an empty string when there are none. The log of
+ * the most recent build can also be read on its own, whole or as the messages logged at one level,
+ * so a test can tell what a rebuild reported apart from what earlier builds did.
  */
 package edu.cmu.oli.content.tools.builder;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.StringJoiner;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
@@ -32,9 +35,17 @@
   public final File srcdir;
   public final File destfile;
   /**
-   * Never cleared, so it holds the log of every build run on this folder.
+   * Never cleared, so it holds the log of every build run on this folder; lastLog and messages
+   * read only the part written by the most recent build.
    */
   public final StringWriter log = new StringWriter();
+  /** Length of log when the most recent build started, where that build's own part begins. */
+  private int buildStart;
+
+  /** The levels "%p" can write at the start of an event line, compared exactly. */
+  private static final Level[] LEVELS = {
+    Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL
+  };
 
   /** A package folder holding only its package.xml. */
   public PackageFolder(final File tmp) throws IOException {
@@ -67,6 +78,9 @@
   public PackageManifest build(final boolean dev, final boolean verbose) throws Exception {
     // With the layout "%p %m%n", an error logged by a builder becomes a line such as "ERROR
     // Resource ID does not match filename...", which the tests match on.
+    // Marking where this build's output starts before anything is written, so lastLog holds it
+    // alone even when execute throws.
+    buildStart = log.getBuffer().length();
     final WriterAppender appender = new WriterAppender(new PatternLayout("%p %m%n"), log);
     Logger.getRootLogger().addAppender(appender);
     try {
@@ -86,6 +100,48 @@
     // Reached only when execute returned; a failed build throws before any manifest is read.
     return PackageManifestReader.documentToManifest(
       new XMLDocumentParser().parseDocument(destfile, false), new ResourceTypeResolver());
+  }
+
+  /** The log written by the most recent build alone, or an empty string before any build. */
+  public String lastLog() {
+    return log.getBuffer().substring(buildStart);
+  }
+
+  /**
+   * The messages the most recent build logged at the given level, in the order they were logged.
+   * A line that does not start with a level belongs to the message before it, such as a later line
+   * of a multi-line message, and is kept with it after a newline.
+   */
+  public String messages(final Level level) {
+    final StringJoiner sj = new StringJoiner("; ");
+    Level msgLevel = null;
+    StringBuilder msg = null;
+    for (final String line : lastLog().split("\\R")) {
+      final Level lineLevel = levelOf(line);
+      if (lineLevel != null) {
+        if (msg != null && msgLevel.equals(level)) {
+          sj.add(msg);
+        }
+        msgLevel = lineLevel;
+        msg = new StringBuilder(line.substring(lineLevel.toString().length() + 1));
+      } else if (msg != null) {
+        msg.append('\n').append(line);
+      }
+    }
+    if (msg != null && msgLevel.equals(level)) {
+      sj.add(msg);
+    }
+    return sj.toString();
+  }
+
+  /** The level an event line starts with, or null for a line that continues the one before. */
+  private static Level levelOf(final String line) {
+    for (final Level level : LEVELS) {
+      if (line.startsWith(level.toString() + " ")) {
+        return level;
+      }
+    }
+    return null;
   }
 
   /** "id type title" of each resource. */
